An access control entry in the web service layer cannot represent a principal with no permissions. Building one from an empty permission list, such as an ArrayList or an empty list, fails with an IllegalArgumentException. An empty grant is a legitimate state, for example when a principal is listed but all its rights have been revoked.

The entry also cannot answer the questions callers actually ask: does it grant a given permission, does it grant all of a set, does it grant nothing, and is it inherited. Today every caller has to dig into the raw set to find out. That set may be null after unmarshalling.

The constructor copies the incoming permissions with EnumSet.copyOf(permissions). That call only works without an element type when the source is itself an EnumSet or is non-empty. The comment above it says so: an empty collection that is not an EnumSet throws IllegalArgumentException. The service and test code build entries with EnumSet.of(...), and the service also passes ace.getPermissions() straight through. So the failure mostly hides. Any caller that collects no permissions into an ArrayList, or passes an empty list, crashes instead of getting an entry that grants nothing.

An entry with no permissions is meaningful for an access control list. The principal is still named for the item, just without rights. The fix is to treat an empty source as EnumSet.noneOf(Permission.class) and keep EnumSet.copyOf for everything else. I put this in a small private static helper next to the getters, so the constructor reads as one assignment.

A null collection still reaches permissions.isEmpty() in the helper and throws a NullPointerException, as copyOf does today. Callers that pass null see no change. The comment that pointed at AccessControlEntry no longer describes this class, so I rewrite it to say that an empty collection yields an empty set.

For example, with Collections.<Permission>emptyList() as permissions:
- Today the constructor throws IllegalArgumentException.
- Afterwards it stores an empty EnumSet; grantsNothing() returns true and grants(Permission.READ) returns false.

With EnumSet.of(Permission.READ):
- The stored set is the same as today.
- grants(Permission.READ) is true, and grantsAll(EnumSet.of(Permission.READ, Permission.WRITE)) is false.

The second half of the work is querying. At the moment the only access is getPermissions(), which hands out the internal set. I considered returning an unmodifiable view from it instead. I rejected that because the service probably feeds getPermissions() back into an AccessControlEntry constructor that uses EnumSet.copyOf. An unmodifiable wrapper around an empty set would make that call throw, which changes what callers get today. So getPermissions() stays exactly as it is, and the new questions become methods alongside it:
- grants(Permission) checks a single permission.
- grantsAll(Collection<Permission>) checks a whole requirement.
- grantsNothing() reports an empty or absent grant.
- isInherited() reports whether m_inheritedFrom is set, so callers stop comparing the getter against null themselves.

These methods have to cope with entries built by JAXB, not only with ones built by the constructor. The no-argument constructor leaves m_permissions untouched, and JAXB fills it through the field annotation. Its content is then whatever Set implementation JAXB chose. When a request has no permissions elements at all, JAXB probably leaves the field null rather than creating an empty set.

The query methods therefore treat a null m_permissions as "grants nothing":
- grants returns false.
- grantsNothing returns true.
- grantsAll returns true only when the requirement itself is empty, which matches the logic of "every required permission is granted".

I add a comment on the field that records this, so the next reader does not assume it is always an EnumSet. Asking grants(null) returns false for both EnumSet and the usual hash sets, which is a sensible answer.

isInherited() reads m_inheritedFrom only. The test code passes null for that argument, so those entries report false, and any entry built from an AccessControlEntry with a parent item reports true.

Nothing in the XML binding changes. The fields, their names and required flags stay as they are, and the new methods are not annotated. Field access is implied by the annotations on the fields, so JAXB probably ignores the new boolean methods rather than treating them as properties. That still has to be checked against the package's access type, but the existing getters already coexist with the same setup.

A test should pin down the following:
- Constructing with an empty ArrayList no longer throws.
- grants, grantsAll and grantsNothing agree with the permissions passed in.
- isInherited follows the inheritedFrom argument.
- A default-constructed entry reports grantsNothing() as true and grants(Permission.READ) as false.
- An existing call such as new AccessControlEntryRef(folder, EnumSet.of(Permission.READ), authors, null) still returns exactly {READ} from getPermissions().

@@ -29,6 +29,9 @@
   @XmlElement(name = "inheritedFrom", required = false)
   private Guid m_inheritedFrom;
 
+  // Always an EnumSet when built through the constructor. After unmarshalling it holds whatever set
+  // JAXB created, and it may stay null when the request carries no permissions element; the query
+  // methods below treat that as an entry granting nothing.
   @XmlElement(name = "permissions", required = true)
   private Set<Permission> m_permissions;
 
@@ -52,9 +55,8 @@
   public AccessControlEntryRef(Guid item, Collection<Permission> permissions,
       TortenexPrincipalRef userRef, Guid inheritedFrom) {
     m_item = item;
-    // As in AccessControlEntry, an empty permission collection that is not an EnumSet throws
-    // IllegalArgumentException here.
-    m_permissions = EnumSet.copyOf(permissions);
+    // An empty permission collection of any type yields an entry that grants nothing.
+    m_permissions = toEnumSet(permissions);
     m_principal = userRef;
     m_inheritedFrom = inheritedFrom;
   }
@@ -69,9 +71,40 @@
     return m_inheritedFrom;
   }
 
+  /** @return true if the permissions of this entry are inherited from a parent item */
+  public boolean isInherited() {
+    return m_inheritedFrom != null;
+  }
+
   /** @return this access control entry's permissions */
   public Set<Permission> getPermissions() {
     return m_permissions;
+  }
+
+  /**
+   * @param permission
+   *          the permission to look for
+   * @return true if this entry grants the given permission to its principal
+   */
+  public boolean grants(Permission permission) {
+    return m_permissions != null && m_permissions.contains(permission);
+  }
+
+  /**
+   * @param permissions
+   *          the permissions to look for
+   * @return true if this entry grants every one of the given permissions to its principal
+   */
+  public boolean grantsAll(Collection<Permission> permissions) {
+    if (m_permissions == null) {
+      return permissions.isEmpty();
+    }
+    return m_permissions.containsAll(permissions);
+  }
+
+  /** @return true if this entry grants no permission at all to its principal */
+  public boolean grantsNothing() {
+    return m_permissions == null || m_permissions.isEmpty();
   }
 
   /** @return this access control entry's principal */
@@ -79,4 +112,18 @@
     return m_principal;
   }
 
+  /**
+   * Copies the given permissions into an EnumSet, accepting empty collections of any type.
+   * 
+   * @param permissions
+   *          the permissions to copy
+   * @return a new EnumSet holding the given permissions
+   */
+  private static Set<Permission> toEnumSet(Collection<Permission> permissions) {
+    if (permissions.isEmpty()) {
+      return EnumSet.noneOf(Permission.class);
+    }
+    return EnumSet.copyOf(permissions);
+  }
+
 }
